In SandboxWrongQuiz, the equality check and the hash computation are each packed into one dense expression. That makes it hard to confirm they cover the same five fields in the same order. The hash especially nests the selected-index term inside the call that folds in the submitted text.

Please restate both as one step per field. Results must stay exactly the same, since instances may already sit in hashed collections.

Right now `equals` ends in one long return that chains five `Intrinsics.areEqual` and `==` checks with `&&`. `hashCode` squeezes its work into two statements. It first computes `(question * 31 + options) * 31`. It then passes `(hashCode + selectedIndexHash) * 31` into `B1.d_2.d` together with `31` and `submitted`, and adds `Integer.hashCode(position)` in front of the result. The logic is fine. The trouble is that the multiply by 31 for the selected index sits half in the first statement and half in the call's argument. Anyone checking that each field gets its own `* 31` step has to untangle the parentheses by hand.

I want each field to get its own line in both methods. In `hashCode` a `result` variable starts at the question's hash. The options and the nullable selected index are then folded in with `result * 31 + ...`. Next comes `result = B1.d_2.d(result * 31, 31, this.submitted)`, and position is added last. In `equals` each field check becomes an early `return false`, in the same order as today, and the final line compares `position`. I considered switching to `Objects.hash` or `Objects.equals`. But `Objects.hash` gives different values, and I want to keep the existing `B1.d_2.d` call exactly as it is invoked today. So only the layout changes, and the helper and its arguments stay the same.

Equivalence is the thing to check. With question hash 1, options hash 2, selectedIndex null and position 4, the present code computes `(1 * 31 + 2) * 31 = 1023` and passes `(1023 + 0) * 31 = 31713` as the first argument. The new code goes 1, then 33, then 1023, and passes `1023 * 31 = 31713`. The argument is identical, and position is added the same way. With selectedIndex 5 the argument is `(1023 + 5) * 31 = 31868` under both. Integer addition commutes, so putting `Integer.hashCode(position)` after the helper's result changes nothing. Neither operand has side effects.

The null handling stays the same. A null selectedIndex still contributes 0 to the hash, and `Intrinsics.areEqual` still handles it in `equals`. `options` is still dereferenced directly in `hashCode`, as it is today. I am not changing that behaviour here. In `equals` the comparison order stays question, options, selectedIndex, submitted, position, so any equals call on the held objects happens in the same sequence. The two comments above `hashCode` stay true as written. Folding starts from the question's hash with a multiply by 31 before each later field, and position is still added outside the `B1.d_2.d` call, so I keep them.

A test should build pairs of instances that differ in exactly one field and check that `equals` returns false for each. It should also check that equal instances give equal hashes, both with and without a selectedIndex. A fixed-value hash check, comparing against the old expression computed inline, would confirm the numbers did not move.

@@ -40,15 +40,30 @@
             return false;
         }
         SandboxWrongQuiz sandboxWrongQuiz = (SandboxWrongQuiz) obj;
-        return Intrinsics.areEqual(this.question, sandboxWrongQuiz.question) && Intrinsics.areEqual(this.options, sandboxWrongQuiz.options) && Intrinsics.areEqual(this.selectedIndex, sandboxWrongQuiz.selectedIndex) && Intrinsics.areEqual(this.submitted, sandboxWrongQuiz.submitted) && this.position == sandboxWrongQuiz.position;
+        if (!Intrinsics.areEqual(this.question, sandboxWrongQuiz.question)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.options, sandboxWrongQuiz.options)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedIndex, sandboxWrongQuiz.selectedIndex)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.submitted, sandboxWrongQuiz.submitted)) {
+            return false;
+        }
+        return this.position == sandboxWrongQuiz.position;
     }
 
     public final int hashCode() {
         // Starts from question's hash and multiplies by 31 before adding each later field.
         // Position is added last, outside the B1.d_2.d call that folds in submitted.
-        int hashCode = (this.question.hashCode() * 31 + this.options.hashCode()) * 31;
+        int result = this.question.hashCode();
+        result = result * 31 + this.options.hashCode();
         Integer num = this.selectedIndex;
-        return Integer.hashCode(this.position) + B1.d_2.d((hashCode + (num == null ? 0 : num.hashCode())) * 31, 31, this.submitted);
+        result = result * 31 + (num == null ? 0 : num.hashCode());
+        result = B1.d_2.d(result * 31, 31, this.submitted);
+        return result + Integer.hashCode(this.position);
     }
 
     public final String toString() {
